The tab with the saved themes shows them in one fixed order, and whether the user has liked a theme plays no part in it. Someone with many saved themes has to scroll past the rest to reach their favourites. A screen that hosts this tab should be able to ask for liked themes to come first, directly after the two built-in themes, with the usual order kept among the liked ones and among the others. Switching this while the tab is already filled should update it at once. Unless a screen asks for it, the order stays as it is today.

The saved themes are ordered in one step, by sorting `themeItems` with `ItemComparator(11)`. The result is appended to `items`, the built-in themes follow, and `Collections.reverse(items)` turns the whole list round. Nothing in this sequence asks whether an entry is liked. Each `ThemeItem` probably has its `liked` flag filled in while the JSON is parsed, so the information should be at hand by the time the sort runs; it just never reaches the order.

The reversal is the trap. The comment above it says that sorted [A, B] becomes [default, native, B, A], so whatever stands last among the saved themes ends up nearest the top. To show liked themes first, I have to put them at the end of `themeItems` before they are appended. Moving them to the front would look right at that point and put them at the bottom of the tab.

Take three saved themes that sort as [A, B, C], with A and B liked. Today the tab shows [default, native, C, B, A], so the favourites sit below a theme the user has not liked. With the option on, the split gives [C, A, B], and after the built-ins are appended and the list is reversed the tab shows [default, native, B, A, C]. B still comes before A, as it does today, and C simply drops below them. With the option off the split is skipped and the outcome is the present one.

I considered doing this inside the comparator, but `ItemComparator` is picked by a number and its other modes probably serve other lists, so a rule only this tab needs does not belong there. Rearranging after the final reversal is also possible, but then I would have to step around the two built-in entries, and it would have to happen before positions and `indexMap` are rebuilt. Splitting right after the sort avoids both: only saved themes are in `themeItems` at that moment, and everything downstream works on the finished order. Two plain lists filled in one pass keep the relative order inside each group, which is what makes the result predictable.

The indexes need no extra care. Those written to `indexMap` in the append loop are provisional, as the comment there already says, and the positions are reassigned from the reversed list afterwards. Since the split happens before either step, the adapter and the apply path should see indexes that match what is on screen. If two entries share a package and have the same liked state, their order relative to each other does not change either.

The option is off by default, because a screen that says nothing should keep the order its users know. The code I know of that uses this view reads only its `context` and `DEFAULT_TYPE`, so nothing there is affected. The setter returns early when the value does not change, which saves a needless reload. When an adapter exists it calls `refresh()`, so the tab follows immediately; before the first start there is no adapter, and it is enough to store the value, because the first load picks it up.

The liked state counts as of the last load. If a theme is liked elsewhere while this tab is open, its place changes on the next refresh and not at the moment of the tap. I think that is the better behaviour, since an item that jumps away under the user's finger is irritating. With no liked themes, or with every theme liked, one of the two lists is empty and the order comes out as it does without the option. The comment on the reversal gives only the plain case, so it has to describe the liked one too.

A test should pin down the A, B, C example with the option off and on, including that the default and native themes keep the first two places. It should also check that each item's `position` equals its index once the option is on, that setting the option before the first start takes effect on that start, and that switching it back off restores the earlier order.

@@ -76,6 +76,11 @@
      */
     public HashMap indexMap;
     public boolean reloadPending = false;
+    /**
+     * When set, loadThemes lists the liked saved themes ahead of the other saved themes. The two
+     * built-in themes stay on top either way.
+     */
+    private boolean likedFirst = false;
 
     public MineThemeTabView(Context context) {
         this(context, null);
@@ -173,6 +178,22 @@
     @Override
     public final void stop() {
         Activity activity = (Activity) context;
+    }
+
+    /**
+     * Chooses whether liked themes come before the other saved themes. It is off by default.
+     */
+    public final void setLikedFirst(boolean likedFirst) {
+        if (this.likedFirst == likedFirst) {
+            return;
+        }
+        this.likedFirst = likedFirst;
+
+        // Without an adapter nothing is on screen yet, and the first start loads the list in the
+        // chosen order.
+        if (adapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -465,6 +486,24 @@
                 // Entries are sorted by ItemComparator before being appended. Each index written
                 // to indexMap here is replaced once the list is reversed below.
                 Collections.sort(themeItems, new ItemComparator(11));
+
+                if (likedFirst) {
+                    // The liked entries go to the end here because the reverse below turns the end
+                    // into the top. Both groups keep their sorted order.
+                    ArrayList likedItems = new ArrayList();
+                    ArrayList otherItems = new ArrayList();
+                    for (int i = 0; i < themeItems.size(); i++) {
+                        ThemeItem item = (ThemeItem) themeItems.get(i);
+                        if (item.liked) {
+                            likedItems.add(item);
+                        } else {
+                            otherItems.add(item);
+                        }
+                    }
+                    themeItems.clear();
+                    themeItems.addAll(otherItems);
+                    themeItems.addAll(likedItems);
+                }
 
                 for (int i = 0; i < themeItems.size(); i++) {
                     indexMap.put(((ThemeItem) themeItems.get(i)).packageName, items.size());
@@ -520,7 +559,9 @@
         indexMap.put(defaultTheme.packageName, defaultTheme.position);
 
         // Reversing puts the built-ins on top and the saved themes after them in reverse sorted
-        // order; for example, sorted [A, B] becomes [default, native, B, A].
+        // order; for example, sorted [A, B] becomes [default, native, B, A]. With likedFirst set
+        // the liked themes precede the others, each group in reverse sorted order; if only A is
+        // liked, the same input becomes [default, native, A, B].
         Collections.reverse(items);
 
         // Positions are reassigned to match the reversed list and the map is rebuilt from scratch.
